The junk screen reuses the previous scan whenever one was saved less than five minutes ago. If every step was marked done, it jumps straight to the finish screen. Nothing lets a caller ask for a fresh scan, for example after new files were downloaded or from a "scan again" entry. The reuse path also does nothing when the saved step flags are missing, which leaves the screen without a scan.

A launching screen should be able to request a full scan that ignores recent results. Without that request, behaviour should stay as it is now.

Today `onCreate` reads a stored timestamp with `AppUtils.getStoredLong(this)`. It then computes `fiveScanned` as "now minus timestamp is less than 1000 * 60 * 5". When that holds and `scanFlags` is non-null, it counts the true entries. If the count is 5 it opens the finish screen and finishes at once. Otherwise it starts the local service and calls `startScan(scanFlags)`, so steps already marked done are skipped. When the window has passed, it sets `scanFlags` to null and starts a full scan. The timestamp is written in `cleanSelected` with `AppUtils.saveTimestamp`, together with `scanFlags = junkAdapter.flags`. That is probably the same preference that `getStoredLong` reads.

So the launching intent has no say in the decision. A caller that knows the previous results are stale cannot get a new scan for up to five minutes. If all steps were recorded, the user is simply bounced to the finish screen. That is the gap. The screen needs an opt-in way to start fresh, and the default path must stay untouched for everyone who launches it today.

There is a second problem in the same decision. The `if (fiveScanned)` branch only acts when `scanFlags != null`, and it has no else. The full-scan branch itself sets `scanFlags = null`. If the screen is opened again inside the window while the flags are null, the activity starts no service, no scan and no finish screen. The bottom button stays disabled. The same happens if `junkAdapter.flags` was null when `cleanSelected` copied it. Since the new option reshapes this decision anyway, I want every path through it to end in either a scan or the finish screen.

For the request I use a boolean intent extra, because the screen is already driven by intent extras such as `fromFlowExtra`. The extra's name has to be a public constant so other screens can set it. I also add a small static factory that builds the intent for this activity with the extra set, so callers need not know the key. Its value is a plain new key that no stored data depends on. It does not touch any of the existing encrypted keys.

I considered two alternatives. One is to shorten the reuse window. The other is to expose the window as an extra holding a duration. Shortening the window changes behaviour for everyone. A duration extra gives callers more power than they need and invites odd values. A single "force" flag says exactly what the caller means. The window becomes a named constant, `SCAN_REUSE_WINDOW_MS`, with the same value 1000 * 60 * 5. The required number of steps becomes `SCAN_STEPS` with value 5, so the comparison that used to read `count == 5` reads the same with a name.

I split the decision into three helpers placed next to `startScan`. `canReuseRecentScan` reads the stored timestamp and applies the window. It also requires `scanFlags` to be non-null and at least `SCAN_STEPS` long. `countScannedSteps` counts true entries over the whole array, just as the old loop did, and returns 0 for null. `startFreshScan` holds the three lines the old else branch ran: clear `scanFlags`, start `TcLocalService`, call `startScan(null)`. With these helpers, `onCreate` has three cases. With the force extra set, it starts a fresh scan. Otherwise, if the recent results can be reused, it keeps the old behaviour: the finish screen when all steps are done, a partial scan when not. In every other case it starts a fresh scan.

The length check matters because `startScan` indexes `booleans[0]` through `booleans[4]` directly. If the saved array were ever shorter than five, the old code would count fewer than five trues. It would then call `startScan` with it and fail on the index. Requiring at least five entries sends such an array down the fresh-scan path. For arrays of length five or more, the count and the comparison match the old code exactly, so existing reuse behaviour does not change.

When a fresh scan is forced, I also reset the stored timestamp to 0 through `AppUtils.saveTimestamp(TcApplication.appContext, 0L)`, called the same way `cleanSelected` calls it. Without that, a normal launch right after a forced scan could still fall inside the old window. That is most likely after the process restarts, because `scanFlags` is then re-initialised to an all-false array and is no longer null. It would then be treated as a continuation of a clean that the forced scan has superseded. Resetting the timestamp means the next ordinary launch also scans fully until a new clean records a new time. A forced scan that leads to a clean still stores a fresh time in `cleanSelected`, so reuse starts again from there.

Here are two examples. Suppose a clean finished two minutes ago with all five flags true, and the screen is opened without the extra. Both old and new code reach the finish screen at once. Opened with the extra set to true, the old code still goes to the finish screen, because it never reads the extra. The new code stores 0 as the timestamp, sets `scanFlags` to null and runs `startScan(null)`, which clears all five step flags and the app's item list.

For the second example, suppose the timestamp is one minute old and `scanFlags` is null, with no extra. The old code computes `fiveScanned` as true and skips the null flags, and nothing else happens. The new code finds that `canReuseRecentScan` is false because the flags are null, so it starts a fresh scan. The same input with the timestamp six minutes old scans fully under both versions.

Some things stay as they are. `startScan` itself, the 15 second stop timer, the event subscribers, the `fromSource` preference write and the view setup are all unchanged. Immediate finishing on the reuse path still calls `startFinishActivity`, `postFinishEvent` and `finish` in that order. I keep the existing comment's meaning on the reuse check and move it onto the helper's doc comment. That comment now names the window constant instead of "five minutes", so it cannot drift from the value.

I do not handle a forced rescan arriving through `onNewIntent`. Whether this activity is ever relaunched on top of itself depends on its manifest launch mode, which probably uses the default. In that case every launch goes through `onCreate` anyway. The existing callers, which pass this activity's class name as an extra and read the static scan flags from the cache scanner, are unaffected. No public member is renamed and the static flags keep their meaning.

A test should pin down four things. First, with the extra set the activity always takes the fresh-scan path, even when all flags are true and the timestamp is recent, and the stored timestamp ends up 0. Second, without the extra, a recent timestamp with five true flags still leads to the finish screen, and five mixed flags lead to `startScan(scanFlags)`. Third, a recent timestamp with null flags, or with an array shorter than five, starts a fresh scan instead of doing nothing or failing. Fourth, a timestamp older than `SCAN_REUSE_WINDOW_MS` behaves as before. A unit test can also call `countScannedSteps` directly with null, an empty array and a mixed array.

@@ -76,6 +76,18 @@
     public static boolean clipboardScanned, cacheScanned, obsoleteApksScanned, residualScanned, adScanned;
     private static final String TAG = TcJCActivity.class.getSimpleName();
 
+    /**
+     * Intent extra: when true, results of a recent scan are ignored and a full scan is started.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "extra_force_rescan";
+
+    /**
+     * How long the results of a previous scan may be reused.
+     */
+    private static final long SCAN_REUSE_WINDOW_MS = 1000 * 60 * 5;
+
+    private static final int SCAN_STEPS = 5;
+
     private TextView junkSizeText;
     private TextView unitText;
 
@@ -148,32 +160,22 @@
             AppUtils.savePreference(this, AppStrings.PREFS_NAME, StringDecryptor.decrypt(""), timestamp);
         }
         initViews();
-        long timestamp = AppUtils.getStoredLong(this);
-
-
-        // results of a scan within the last five minutes are reused
-        boolean fiveScanned = System.currentTimeMillis() - timestamp < 1000 * 60 * 5;
-        if (fiveScanned) {
-            if (scanFlags != null) {
-                int count = 0;
-                for (int i = 0; i < scanFlags.length; i++) {
-                    if (scanFlags[i]) {
-                        count++;
-                    }
-                }
-                if (count == 5) {
-                    startFinishActivity();
-                    postFinishEvent();
-                    finish();
-                } else {
-                    startService(new Intent(this, TcLocalService.class));
-                    startScan(scanFlags);
-                }
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        if (forceRescan) {
+            // the caller asked for fresh results: forget the previous scan completely
+            AppUtils.saveTimestamp(TcApplication.appContext, 0L);
+            startFreshScan();
+        } else if (canReuseRecentScan()) {
+            if (countScannedSteps(scanFlags) == SCAN_STEPS) {
+                startFinishActivity();
+                postFinishEvent();
+                finish();
+            } else {
+                startService(new Intent(this, TcLocalService.class));
+                startScan(scanFlags);
             }
         } else {
-            scanFlags = null;
-            startService(new Intent(this, TcLocalService.class));
-            startScan(null);
+            startFreshScan();
         }
 
     }
@@ -323,6 +325,34 @@
     }
 
 
+    /**
+     * Results of a scan within {@link #SCAN_REUSE_WINDOW_MS} are reused,
+     * as long as usable step flags were kept.
+     */
+    private boolean canReuseRecentScan() {
+        long timestamp = AppUtils.getStoredLong(this);
+        boolean recent = System.currentTimeMillis() - timestamp < SCAN_REUSE_WINDOW_MS;
+        return recent && scanFlags != null && scanFlags.length >= SCAN_STEPS;
+    }
+
+    private static int countScannedSteps(boolean[] flags) {
+        int count = 0;
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void startFreshScan() {
+        scanFlags = null;
+        startService(new Intent(this, TcLocalService.class));
+        startScan(null);
+    }
+
     private void startScan(boolean[] booleans) {
         if (booleans != null) {
             cacheScanned = booleans[0];
@@ -847,6 +877,16 @@
         EventBus.getDefault().post(new LaunchEvent(TcJCFinishActivity.class));
     }
 
+    /**
+     * Builds an intent that opens the junk screen and always runs a full scan,
+     * even if a scan finished moments ago.
+     */
+    public static Intent createRescanIntent(Context context) {
+        Intent intent = new Intent(context, TcJCActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, true);
+        return intent;
+    }
+
     public void startCleanActivity(ArrayList<String> selectedList) {
         Intent intent = new Intent(TcJCActivity.this, ClCleaningJunkActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), junkSizeText.getText().toString() + unitText.getText().toString());
